When a consumer is matched by host, any host token that fails to resolve once is skipped on every later request until someone calls the global reset. A short DNS outage or a host that is registered later therefore silently disables that consumer's host match for the life of the process. The only way to recover is to wipe every ignored host at once.

Unresolvable hosts should be retried after a configurable period, five minutes by default. A zero or negative period should keep the current "ignore until reset" behaviour. It should also be possible to release a single host without clearing the rest.

Today `getConsumerFromHost` walks every token of every consumer and treats it as a host name. It asks `InetAddrUtil.isHostNameAddress(host, remoteAddr)` whether the request's remote address belongs to that host. When the lookup throws `UnknownHostException`, the host goes into the static `ignoredHosts` list. The check `ignoredHosts.contains(host)` then skips that host on every later request. Nothing ever takes a host out of that list except `resetIgnoredHosts`, which clears all of it, or the constructor, which swaps in a fresh list.

The list exists to avoid poisoning the logs with repeated unknown host exceptions for names that cannot be resolved. That is reasonable. The problem is that "cannot be resolved" is treated as permanent. Lookup failures are often temporary: a resolver times out, a record is added after the consumer was configured, or a split-horizon zone is briefly unreachable. One failed lookup on one request is enough to stop that consumer from ever matching by host again. The consumer finder holds a single rule instance as a field, so this state lives as long as the finder does. Clearing it with `resetIgnoredHosts` also throws away every other host that really is dead.

What I want is an expiry. Each ignored host remembers when its last lookup failed. Once a configurable interval has passed, the host is dropped from the ignored set and looked up again on the next request that reaches it. If the lookup fails again, the failure time is refreshed and the host stays out for another interval. If it succeeds, the host is simply no longer ignored and matches as normal. I also want a way to release one host, for when an operator knows a particular name has been fixed.

I could change `ignoredHosts` from a list into a map of host to timestamp, which would be the tidiest data structure. But the field is package-visible and static. Other code in the package, tests most likely, may read or seed it as a `List<String>`, so I keep it as it is. I add a companion map, `ignoredHostTimes`, that holds the failure time for each listed host. Because two structures now have to agree, I guard both with one dedicated lock object, `IGNORED_HOSTS_LOCK`. I do not lock on the list itself, because the constructor replaces the list and a lock on it would change identity underneath a waiting thread. The constructor now swaps the list and clears the map under that same lock, so a new instance still forgets everything, just as before.

The check moves into a static helper, `isIgnoredHost(host, now)`. It answers false when the host is not listed. It answers true when the retry interval is zero or less, which is the old behaviour. It also answers true when no failure time is recorded for a listed host. That case can only arise when something adds to `ignoredHosts` directly, as a test might, and keeping such entries ignored until reset matches what that code expects today. Otherwise it compares `now - failedAt` with the interval. While the difference is below the interval the host stays ignored. At or beyond it, the helper removes the host from both structures and returns false, so the caller goes on to do the lookup.

The counterpart is `markIgnoredHost(host, now)`, called from the `UnknownHostException` handler. It adds the host to the list only if it is not already there, and always stores the new failure time. The old comment said duplicates could not occur within one thread. Under the lock they cannot occur at all, which matters now that an expired host may be retried by two threads at once and fail in both.

In `getConsumerFromHost` I take `System.currentTimeMillis()` once per call as `now` and use it for every ignored-host check in that pass. That way one request sees a consistent view even if it walks many tokens. For the failure time I read the clock again inside the handler, because the lookup itself may have taken a noticeable time, for example a resolver timeout. The next retry window should count from when the failure actually happened. Matching order, the debug message on a match, and the empty-string result when nothing matches all stay as they are.

For configuration I add `DEFAULT_IGNORED_HOST_RETRY_INTERVAL`, set to five minutes, along with `setIgnoredHostRetryInterval` and `getIgnoredHostRetryInterval`. The interval is a static volatile field, because the ignored set it governs is static too and is shared by every rule instance. A value of zero or less means "never expire", which gives anyone who relies on the old behaviour a way to restore it. I do not read the interval from configuration beans. This class only uses `ConfigUtil` to fetch the authorization manager, and I would rather not guess at a configuration key that a server might not define. Whoever wires up the finder can call the setter.

`releaseIgnoredHost(String host)` removes one host from both structures under the lock and reports whether the host was listed. Unlike `resetIgnoredHosts`, it copes with the list not existing yet and returns false in that case, so a diagnostic call made before any rule is built does no harm. `resetIgnoredHosts` keeps its existing contract and now clears the map together with the list under the lock. It still expects that a rule instance has been created, as it does today.

Here is an example with the default interval of 300000 ms. A consumer has the token "partner-gw.internal", and the first lookup fails at time 1000. Under the current lines that host is skipped at 200000, at 302000, and forever after. Under the new lines, the request at 200000 computes 199000, which is below 300000, so the host is skipped. The request at 302000 computes 301000, which is not below 300000, so the entry is dropped and the lookup runs again. If DNS has recovered and the remote address belongs to that host, the consumer's name comes back instead of "". If the interval is set to 0, both requests skip the host, exactly as now.

There are a few edge cases. If the system clock jumps backwards, `now - failedAt` can go negative, which is below any positive interval. The host then stays ignored longer than configured, which errs on the side of fewer lookups and is acceptable. Lowering the interval at runtime takes effect on the next check, because the value is read each time rather than stored with the entry. Two requests that see the same expired host may both perform a lookup. That is a small, bounded cost, once per interval per host, and it is cheaper than holding the lock across a network call.

A test should pin down several cases. A host marked at time t is reported ignored at t + interval − 1 and not at t + interval, and after that it is gone from `ignoredHosts`. With an interval of zero it stays ignored no matter how far `now` moves. A host put into `ignoredHosts` directly, without a recorded time, stays ignored. Marking the same host twice leaves a single list entry and keeps the later time. `releaseIgnoredHost` returns true once and false on a second call. `resetIgnoredHosts` and a new constructor call both leave no recorded times behind. The helpers are package-private and take `now` as an argument so that these tests need no real clock or DNS.

The imports need `HashMap` and `Map`. The comments that described the old permanent skip and the "within one thread" guarantee have to be rewritten to match. The field comment should say that entries expire.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.MessageContext;
@@ -33,18 +35,45 @@
 	
 	/**
 	 * List of hosts that we can't resolve. Use this to avoid poisoning the
-	 * logs with repeated unknown host exceptions
+	 * logs with repeated unknown host exceptions. An entry expires once the
+	 * retry interval has passed since its last failed lookup.
 	 */
 	static List<String> ignoredHosts;
+
+	/**
+	 * Default time, in milliseconds, after which a host in ignoredHosts is
+	 * looked up again (five minutes)
+	 */
+	public static final long DEFAULT_IGNORED_HOST_RETRY_INTERVAL = 5L * 60L * 1000L;
+
+	/**
+	 * Guards ignoredHosts together with ignoredHostTimes, so that a host and
+	 * its failure time are always added and dropped as one
+	 */
+	private static final Object IGNORED_HOSTS_LOCK = new Object();
+
+	/**
+	 * Time of the last failed lookup for each host in ignoredHosts
+	 */
+	private static final Map<String, Long> ignoredHostTimes = new HashMap<String, Long>();
+
+	/**
+	 * Time, in milliseconds, that a host stays ignored after a failed
+	 * lookup. Zero or less keeps it ignored until it is reset.
+	 */
+	private static volatile long ignoredHostRetryInterval = DEFAULT_IGNORED_HOST_RETRY_INTERVAL;
 
 	/**
 	 * Ctor - creates the ignoredHosts list and initializes
 	 */
 	public IDTokenRule() {
 		super();
-		// Each new instance replaces the shared static list, which forgets every host ignored so
-		// far.
-		ignoredHosts = Collections.synchronizedList(new ArrayList<String>());
+		// Each new instance replaces the shared static list and drops the recorded failure times,
+		// which forgets every host ignored so far.
+		synchronized (IGNORED_HOSTS_LOCK) {
+			ignoredHosts = Collections.synchronizedList(new ArrayList<String>());
+			ignoredHostTimes.clear();
+		}
 	}
 
 	/**
@@ -129,6 +158,8 @@
 			Collection<Consumer> consumers) {
 		boolean isMatch = false;
 		String remoteAddr = InetAddrUtil.getRemoteAddress(msgCtx);
+		// One clock reading per request keeps every ignored-host check of this pass consistent.
+		long now = System.currentTimeMillis();
 
 		// Unlike getConsumerName, this expects a non-null consumer list.
 		for (Consumer c : consumers) {
@@ -137,9 +168,9 @@
 			for (String host : tokens) {
 				try {
 
-					// A host that failed to resolve once is skipped on every later request until
-					// resetIgnoredHosts runs.
-					if (ignoredHosts.contains(host)) {
+					// A host that failed to resolve is skipped until its retry interval runs out,
+					// or until resetIgnoredHosts or releaseIgnoredHost runs.
+					if (isIgnoredHost(host, now)) {
 						continue;
 					}
 
@@ -149,14 +180,65 @@
 						return c.getName();
 					}
 				} catch (UnknownHostException e) {
-					// A host is added only after a failed lookup, and contained hosts are skipped
-					// before lookup, so entries are not repeated within one thread.
-					ignoredHosts.add(host);
+					// A failed lookup (re)starts the host's retry interval, counted from the moment
+					// the lookup gave up. The host is listed only once, however many threads fail.
+					markIgnoredHost(host, System.currentTimeMillis());
 				}
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Check whether a host is currently ignored. A listed host whose retry
+	 * interval has run out is dropped, so that it is looked up again.
+	 * 
+	 * @param host
+	 *            - the host token
+	 * @param now
+	 *            - the current time in milliseconds
+	 * @return true if the lookup for the host should be skipped
+	 */
+	static boolean isIgnoredHost(String host, long now) {
+		synchronized (IGNORED_HOSTS_LOCK) {
+			if (!ignoredHosts.contains(host)) {
+				return false;
+			}
+
+			long interval = ignoredHostRetryInterval;
+			if (interval <= 0) {
+				return true;
+			}
+
+			// A listed host without a recorded failure stays ignored until it is reset.
+			Long failedAt = ignoredHostTimes.get(host);
+			if (failedAt == null || now - failedAt.longValue() < interval) {
+				return true;
+			}
+
+			ignoredHosts.remove(host);
+			ignoredHostTimes.remove(host);
+			return false;
+		}
+	}
+
+	/**
+	 * Record a failed lookup for a host, adding it to the ignored hosts if it
+	 * is not there yet.
+	 * 
+	 * @param host
+	 *            - the host token
+	 * @param now
+	 *            - the time of the failed lookup in milliseconds
+	 */
+	static void markIgnoredHost(String host, long now) {
+		synchronized (IGNORED_HOSTS_LOCK) {
+			if (!ignoredHosts.contains(host)) {
+				ignoredHosts.add(host);
+			}
+			ignoredHostTimes.put(host, Long.valueOf(now));
+		}
 	}
 
 	/**
@@ -255,6 +337,44 @@
 	 * Reset the list of unresolvable hosts
 	 */
 	public static void resetIgnoredHosts() {
-		ignoredHosts.clear();
+		synchronized (IGNORED_HOSTS_LOCK) {
+			ignoredHosts.clear();
+			ignoredHostTimes.clear();
+		}
+	}
+
+	/**
+	 * Release a single unresolvable host so that it is looked up again on
+	 * the next request
+	 * 
+	 * @param host
+	 *            - the host token
+	 * @return true if the host was ignored, false otherwise
+	 */
+	public static boolean releaseIgnoredHost(String host) {
+		synchronized (IGNORED_HOSTS_LOCK) {
+			ignoredHostTimes.remove(host);
+			return (ignoredHosts != null) && ignoredHosts.remove(host);
+		}
+	}
+
+	/**
+	 * Set the time after which an unresolvable host is looked up again
+	 * 
+	 * @param millis
+	 *            - the retry interval in milliseconds; zero or less keeps
+	 *            hosts ignored until they are reset or released
+	 */
+	public static void setIgnoredHostRetryInterval(long millis) {
+		ignoredHostRetryInterval = millis;
+	}
+
+	/**
+	 * Get the time after which an unresolvable host is looked up again
+	 * 
+	 * @return the retry interval in milliseconds
+	 */
+	public static long getIgnoredHostRetryInterval() {
+		return ignoredHostRetryInterval;
 	}
 }
